A ListLocationsResponse keeps the exact lists it is given, so a response changes after it is built if the caller goes on using its list, and a decoded one can be written to from Java. A response should hold its own fixed contents however it is made: later changes to a caller's list must not reach it, and attempts to write to its lists should fail. The builder should also let people add errors or locations, singly or several at once, to what it already holds, without altering the source list or response. Existing calls and the wire format stay as they are.

The constructor declares errors and locations as constructor properties, so whatever list object the caller passes becomes the field. The Kotlin type is List, which only says that this reference offers no mutators. It says nothing about who else holds the object. If the caller passed a MutableList and keeps it, the message and the caller share one piece of state.

Decoding has the same property in a milder form. The two lists it fills with mutableListOf go to the constructor as they are, and the comment there says so. Nobody else holds them after decode returns, but Java code reading the public errors or locations field sees an ordinary java.util.List that accepts add and clear.

This matters because a message is passed around as a value. The location service asks response.errors.isEmpty(), and that answer should not depend on whether someone has since reused the list behind it. Equality and hashing probably read the same lists, so a response placed in a hash set could also stop matching itself once its contents shift.

Take a caller with a mutable list holding one location, A, who builds a response from it and then adds B. Under the present lines response.locations has size 2, although the response was built with one. With the new constructor it stays at size 1, because the field is initialised from ownedCopyOf(locations) and the caller's later add touches only the caller's list.

Making that work means the two values can no longer be constructor properties, since a property declared there stores its argument untouched. I turn them into plain parameters with the same names, types, order and defaults, and declare the fields in the class body. The WireField annotations and JvmField move with them, tags and adapters unchanged, so named and positional calls compile as before and reflection over the fields still finds the same annotations.

For the stored form I could wrap the copy with Collections.unmodifiableList. That blocks writes, but the wrapper gives no simple way to recognise a list that is already safe, so each trip through newBuilder and build would copy again. A small private FrozenList built on Kotlin's AbstractList solves both: it is read-only, and ownedCopyOf can test for it and return it as is. AbstractList supplies list equality, hashing and the usual bracketed text, so a frozen list compares equal to an ArrayList with the same elements.

ownedCopyOf therefore has three outcomes. A FrozenList is returned unchanged, an empty list becomes the shared emptyList(), and anything else is copied into a fresh ArrayList and wrapped. The empty case is worth its own branch: a caller may pass an empty mutable list and fill it afterwards, so the argument itself must not be kept, yet there is nothing to copy.

Decoding can skip the copy. Its two lists are local, nothing retains them after the return, and FrozenList only needs elements that no one else will write to. Wrapping them directly keeps the cost of a large response at one small object per list. For records arriving as error E1, location A, error E2, the errors list is still [E1, E2] and locations is still [A]; what differs is that a Java caller invoking clear on either one gets UnsupportedOperationException instead of silently emptying the response. That is a visible difference and an intended one.

Once the lists are fixed, the builder needs a decent way to grow them. Today it offers only a setter that replaces the whole list, which pushes people who assemble a response piece by piece towards keeping a mutable list beside the builder, the very habit that causes the sharing. So I add addError, addErrors, addLocation and addLocations, each placing its elements after whatever the builder already has.

The hazard in those methods is writing into a list the builder does not own. The errors field may hold a caller's list, passed through the setter or assigned directly, or a list received from newBuilder. I keep a private reference to the last list the builder created and append in place only when the public field still points at that same object. Otherwise the current contents are copied first. The check is by identity, because two equal lists can still belong to different people.

A simpler alternative is to assign this.errors + errors on every call. It is safe too, but it copies everything collected so far for each added element, which turns a loop of single additions quadratic. The owned reference costs one extra field per list and avoids that.

As an example, take a response holding [A], call newBuilder on it and then addLocation(B). The builder sees a frozen list it did not create, copies it, and ends with [A, B], while the source response still reports [A]. If the caller then builds, adds C and builds again, the first result holds [A, B] and the second [A, B, C], since each constructor call takes its own copy of the builder's growing list. The setters keep their present meaning: they replace the list, and an addition after a replacement starts from the new one.

One limit remains: someone who reads the builder's public errors field directly, after an addition, holds a list that further additions will extend. A builder is a work in progress, so I accept that; the promise covers built messages and lists passed in by callers.

Tests should build from a mutable list, then change it, including one that starts empty, and expect the response not to move. They should check that writing to a decoded response's list through a mutable cast or from Java throws, that interleaved records keep their order, and that decoding encoded bytes still gives an equal response. For the builder they should cover adding after a setter without touching the given list, adding after newBuilder without touching the source, mixing single and bulk additions, and building twice from one builder.

@@ -4,7 +4,9 @@
  * record under tag 1 or 2. When decoding, it appends one element per record it meets, and the
  * nested Error and Location adapters handle the inside of each element. Bytes under any other tag
  * are kept in unknownFields. Both lists default to empty rather than null, so callers never have
- * to handle a missing list.
+ * to handle a missing list. A response owns its lists: it stores a read-only copy of what it is
+ * given, so its contents are fixed once it exists. To grow a list, go through the Builder, which can
+ * add elements to the ones it already holds.
  */
 package com.squareup.protos.roster.frontend.external.location
 
@@ -24,17 +26,24 @@
 
 /** Answer to GET /v2/locations. */
 class ListLocationsResponse(
+  errors: List<com.squareup.protos.connect.v2.resources.Error> = emptyList(),
+  locations: List<Location> = emptyList(),
+  unknownFields: ByteString = ByteString.EMPTY,
+) : Message<ListLocationsResponse, ListLocationsResponse.Builder>(ADAPTER, unknownFields) {
+  // Declared here rather than in the constructor, so that what is stored is this message's own
+  // list and not the one the caller passed.
   @field:WireField(tag = 1, adapter = "com.squareup.protos.connect.v2.resources.Error#ADAPTER", label = WireField.Label.REPEATED)
   @JvmField
-  val errors: List<com.squareup.protos.connect.v2.resources.Error> = emptyList(),
+  val errors: List<com.squareup.protos.connect.v2.resources.Error> = ownedCopyOf(errors)
+
   @field:WireField(tag = 2, adapter = "com.squareup.protos.roster.frontend.external.location.Location#ADAPTER", label = WireField.Label.REPEATED)
   @JvmField
-  val locations: List<Location> = emptyList(),
-  unknownFields: ByteString = ByteString.EMPTY,
-) : Message<ListLocationsResponse, ListLocationsResponse.Builder>(ADAPTER, unknownFields) {
+  val locations: List<Location> = ownedCopyOf(locations)
+
   override fun newBuilder(): Builder {
     val builder = Builder()
-    // The builder receives the same list objects, not copies.
+    // The builder receives the same list objects, not copies. That is safe because they are
+    // read-only, and the builder copies a list it did not create before adding to it.
     builder.errors = errors
     builder.locations = locations
     builder.addUnknownFields(unknownFields)
@@ -85,11 +94,49 @@
       return this
     }
 
+    // The list the last addition created. Only this one may be extended in place; any other list
+    // found in the errors field belongs to someone else.
+    private var ownErrors: MutableList<com.squareup.protos.connect.v2.resources.Error>? = null
+
+    /** Adds one error after those already held. */
+    fun addError(error: com.squareup.protos.connect.v2.resources.Error): Builder =
+      addErrors(listOf(error))
+
+    /**
+     * Adds errors, in order, after those already held. A list that was set on this builder or came
+     * from a response is copied first and never changed.
+     */
+    fun addErrors(errors: List<com.squareup.protos.connect.v2.resources.Error>): Builder {
+      val target = ownErrors?.takeIf { it === this.errors } ?: this.errors.toMutableList()
+      target.addAll(errors)
+      ownErrors = target
+      this.errors = target
+      return this
+    }
+
     @JvmField
     var locations: List<Location> = emptyList()
 
     fun locations(locations: List<Location>): Builder {
       this.locations = locations
+      return this
+    }
+
+    // Plays the same part for locations as ownErrors does for errors.
+    private var ownLocations: MutableList<Location>? = null
+
+    /** Adds one location after those already held. */
+    fun addLocation(location: Location): Builder = addLocations(listOf(location))
+
+    /**
+     * Adds locations, in order, after those already held. A list that was set on this builder or
+     * came from a response is copied first and never changed.
+     */
+    fun addLocations(locations: List<Location>): Builder {
+      val target = ownLocations?.takeIf { it === this.locations } ?: this.locations.toMutableList()
+      target.addAll(locations)
+      ownLocations = target
+      this.locations = target
       return this
     }
 
@@ -100,7 +147,30 @@
     )
   }
 
+  /**
+   * Read-only list stored in a response. Whoever creates one must hand over [elements] for good and
+   * keep no reference through which they could still change. Writes from Java throw
+   * UnsupportedOperationException.
+   */
+  private class FrozenList<T>(private val elements: List<T>) : AbstractList<T>(), RandomAccess {
+    override val size: Int
+      get() = elements.size
+
+    override fun get(index: Int): T = elements[index]
+  }
+
   companion object {
+    /**
+     * Returns a list with the elements of [list] that later changes to [list] cannot reach. A list
+     * that is already frozen is returned as it is, so passing lists from one response to another
+     * copies nothing.
+     */
+    private fun <T> ownedCopyOf(list: List<T>): List<T> = when {
+      list is FrozenList<T> -> list
+      list.isEmpty() -> emptyList()
+      else -> FrozenList(ArrayList(list))
+    }
+
     @JvmField
     val ADAPTER: ProtoAdapter<ListLocationsResponse> = object : ProtoAdapter<ListLocationsResponse>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -134,8 +204,8 @@
       }
 
       override fun decode(reader: ProtoReader): ListLocationsResponse {
-        // These mutable lists collect elements as records arrive and are passed to the constructor
-        // as they are.
+        // These mutable lists collect elements as records arrive. They never leave this function
+        // unwrapped, so they can be frozen below without another copy.
         val errors = mutableListOf<com.squareup.protos.connect.v2.resources.Error>()
         val locations = mutableListOf<Location>()
         val unknownFields = reader.forEachTag { tag ->
@@ -148,8 +218,8 @@
           }
         }
         return ListLocationsResponse(
-          errors = errors,
-          locations = locations,
+          errors = FrozenList(errors),
+          locations = FrozenList(locations),
           unknownFields = unknownFields,
         )
       }
